Every fan list and followed-star list is requested thirty entries at a time, and the caller has no say in it. A screen that only wants a short preview still asks for a full page, and one that wants longer pages has to make more requests. Let callers of fetchFans and fetchStars, and of the loading and request-building methods under them, optionally give the number of entries per page as an argument right after the page number. The value should be sent as given, just as the page number is. Calls that give no size must keep asking for thirty.

The page size of a follow list is decided in one spot: buildFollowsRequest sets body.perPage to the literal 30, and its own comment says the size is fixed. The method takes isStar, fanId, starId and page, so nothing a caller passes can reach that field. fetchFans and fetchStars sit on top of loadFollows, which calls buildFollowsRequest with the same four values, so the limitation runs through the whole chain.

There is a way round it today. Since buildFollowsRequest is public and returns the request, a caller can build one, overwrite perPage on it and hand it to the loadFollows overload that takes a body. That means giving up fetchFans and fetchStars, and choosing isStar and the unused zero id by hand. For something as ordinary as a shorter list, I would rather have the two named entry points accept the size directly.

I am adding a perPage argument directly after page at each level: fetchFans, fetchStars, the loadFollows that takes ids, and buildFollowsRequest. The existing signatures stay and delegate with a public constant, DEFAULT_PER_PAGE, equal to 30. FanList and FollowList call the three-argument forms, so they compile as they are and still get thirty entries per page. The extra int makes each new signature differ in argument count from its shorter form, so no existing call becomes ambiguous.

The alternative is a page size stored on the FollowProcess object through a setter. It would need fewer signatures, but it would make a request depend on state set somewhere else, and the ids and page number already travel as arguments. Two lists loaded through one object with different sizes would also have to keep resetting it. Passing the number along with the page keeps the page size of each request described by its call.

Take fetchFans(7, 1, callback). Under the present lines the request has starId 7, page 1 and perPage 30, and under the new ones it is the same, because 30 now arrives through the constant. fetchFans(7, 1, 10, callback) does not compile today; afterwards it yields starId 7, page 1 and perPage 10. In the same way fetchStars(5, 2, 50, callback) gives fanId 5, page 2 and perPage 50, while fetchStars(5, 2, callback) remains at 30.

I leave the value unchecked. The page number is already passed through unchanged, and a different policy for its neighbour would be odd. A size of 0 or a very large one therefore goes out as given, and whether the server caps it still has to be checked. The other trap is changing the size halfway through a list: page 2 at ten per page most likely covers entries 11 to 20, but at thirty it covers 31 to 60, so mixing them would skip or repeat rows. That is a matter for the caller, and the comments on the new fetch methods say so.

The clear handling needs a thought, since a short preview of one's own fans is an obvious use for this. The comment beside it says that user 7 calling fetchFans(7, ...) gets clear set to 1, and that stays true whatever the size is. A preview of ten therefore clears just as a full page does. I keep that as it is, because the size option should change the size and nothing else. The comment that calls the page size fixed becomes false, so it has to be reworded.

A test can work on buildFollowsRequest alone, since it returns the request without sending it. It should pin that the four-argument form gives perPage 30, that the five-argument form with page 2 and perPage 10 puts each number in its own field, and that the star or fan id is set as before in both. The page and size check matters most: they are adjacent ints, and the compiler would not notice a swap.

@@ -31,6 +31,11 @@
 public class FollowProcess extends BaseProcess {
 
     /**
+     * Page size of every list request whose caller does not give one.
+     */
+    public static final int DEFAULT_PER_PAGE = 30;
+
+    /**
      * Generic holder with a single public data field; nothing in this class creates or reads it.
      */
     public static class FollowsEvent<T> {
@@ -42,7 +47,15 @@
      * passed as 0.
      */
     public void fetchFans(int star_id, int page, final ViewCallback callback) {
-        loadFollows(true, 0, star_id, page, callback);
+        fetchFans(star_id, page, DEFAULT_PER_PAGE, callback);
+    }
+
+    /**
+     * Lists the fans of star_id with perPage entries on a page. Keep perPage the same while paging
+     * through one list, or entries may be skipped or repeated.
+     */
+    public void fetchFans(int star_id, int page, int perPage, final ViewCallback callback) {
+        loadFollows(true, 0, star_id, page, perPage, callback);
     }
 
     /**
@@ -50,15 +63,31 @@
      * starId is passed as 0, which matters for the clear check in buildFollowsRequest.
      */
     public void fetchStars(int fan_id, int page, final ViewCallback callback) {
-        loadFollows(false, fan_id, 0, page, callback);
+        fetchStars(fan_id, page, DEFAULT_PER_PAGE, callback);
+    }
+
+    /**
+     * Lists the stars that fan_id follows with perPage entries on a page. Keep perPage the same
+     * while paging through one list, or entries may be skipped or repeated.
+     */
+    public void fetchStars(int fan_id, int page, int perPage, final ViewCallback callback) {
+        loadFollows(false, fan_id, 0, page, perPage, callback);
     }
 
     public void loadFollows(boolean isStar, int fanId, int starId, int page, final ViewCallback callback) {
-        FollowsRequest body = buildFollowsRequest(isStar, fanId, starId, page);
+        loadFollows(isStar, fanId, starId, page, DEFAULT_PER_PAGE, callback);
+    }
+
+    public void loadFollows(boolean isStar, int fanId, int starId, int page, int perPage, final ViewCallback callback) {
+        FollowsRequest body = buildFollowsRequest(isStar, fanId, starId, page, perPage);
         loadFollows(body, callback);
     }
 
     public FollowsRequest buildFollowsRequest(boolean isStar, int fanId, int starId, int page) {
+        return buildFollowsRequest(isStar, fanId, starId, page, DEFAULT_PER_PAGE);
+    }
+
+    public FollowsRequest buildFollowsRequest(boolean isStar, int fanId, int starId, int page, int perPage) {
         FollowsRequest body = new FollowsRequest();
         // -1 marks that no user is logged in, while buildStarRequest and buildUserRequest use 0
         // for the same case; AppHelper.getUser() is read once for the null check and again for the
@@ -74,8 +103,8 @@
         } else {
             body.fanId = fanId;
         }
-        // Page size is fixed at 30; page is passed through unchanged.
-        body.perPage = 30;
+        // perPage and page are both passed through unchanged, without a range check.
+        body.perPage = perPage;
         body.page = page;
         // clear is set when the viewer is the star whose list is requested: user 7 calling
         // fetchFans(7, ...) gives starId 7 and clear 1, while fetchStars passes starId 0, so there
